When incoming JSON for an EventRequest leaves out timestamp, attributes or context, decoding looks up the constructor by reflection, using a hand-written parameter list and bit mask. The compiler checks neither, so a change to the EventRequest constructor still builds and fails only at runtime, and only for payloads with a field missing. Decoding should use only construction the compiler can verify. Omitted fields must still get fresh EventRequest defaults, and explicit nulls and a missing name must be rejected as now. An exception thrown while constructing the request should reach the caller unwrapped, whichever fields are present.

The decoding method has two ways to finish. If timestamp, attributes and context all arrive, it calls the EventRequest constructor like any Kotlin code. If any of them is missing, it fetches a constructor with getDeclaredConstructor, keeps it in constructorRef, and invokes it with the decoded values, an integer mask and a trailing null. The second route is the one I want to remove, because everything about it is a promise the compiler never checks.

That promise is quite detailed. The lookup spells out String, Date, Map, Map, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER in that order, and the mask literals assume that timestamp is bit 1, attributes bit 2 and context bit 3. Adding a parameter to EventRequest changes the signature, and the lookup then throws. Swapping the two maps is worse: the signature still matches, so the values silently land in each other's place.

The way such a mistake would show itself is also unkind. A payload with all four keys takes the direct call and never touches the reflective lookup. Only a payload that omits something reaches it. A test with a complete object would therefore pass while real events that rely on defaults fail, and the direct branch being correct says nothing about the other one.

The mask exists to tell the constructor which arguments were not supplied. Looking at the loop, though, that information is already there. Each of the three fields starts as null, and when its key is read, a null result throws Util.unexpectedNull at once. The mask bit is cleared only in the else of that same check. So a cleared bit and a non-null local always go together, and a local that is still null after the loop can only mean that the key was absent.

That makes the mask redundant, and I can drop it without losing any distinction. Explicit null and absence stay separate: the first throws inside the loop, the second survives to the end as a null local. The three null checks and their messages stay as they are; only the else parts go.

What remains is how to obtain the defaults without reflection. I could write them here, as a new Date and two new HashMap instances, since the existing comment says that is what omitted fields become. But that would copy knowledge that belongs to EventRequest, and the two would drift apart the first time someone changes a default there. Another option is to call the constructor with named arguments for each combination of present and absent fields, but three optional fields mean eight calls, which is hard to read and easy to get wrong.

Instead I build a request from the name alone, which makes Kotlin evaluate every default that EventRequest declares, and take from it only the values that were missing. The real request is then constructed with the ordinary four-argument call. The defaults stay defined in one place, and the compiler checks the types in both calls. Should the constructor gain a required parameter or lose a default, this adapter stops compiling, which is exactly when I want to hear about it. Swapping the two maps would still compile, because they have the same type, but the defaults would no longer depend on bit positions.

The cost is one extra short-lived object when something is omitted. To avoid paying it for complete payloads, I keep the direct call for the case where all three values are present. In the other case some defaults are computed and thrown away, for instance a Date when only context is missing. That is cheap next to parsing the JSON, and it saves a constructor lookup on first use and a reflective invocation each time.

I considered holding on to a single defaults instance and reusing it, and rejected that. The timestamp default is the current date, so a reused one would freeze at the time of the first decode. The maps are passed on as MutableMap, so two requests sharing one default map would see each other's changes. Building the defaults anew for every decode avoids both, and I leave a comment there so nobody later turns it into a cached field.

Take {"name":"x","context":{}}. Today the mask starts at -1, reading context clears bit 3, and the result is 0xFFFFFFF7. That differs from 0xFFFFFFF1, so the code takes the reflective branch and passes null for timestamp and attributes with their bits still set. With the new code, timestamp and attributes are null after the loop, a request is made from "x", and its timestamp and attributes are combined with the decoded empty context. The outcome is the same: the name x, the current date, a new attributes map and the empty context.

Now take an object with no name, say {"context":{}}. The present code reaches the reflective branch and throws Util.missingProperty while assembling the arguments. I keep that same expression, with the same strings, at the point where the decoded values are handed over, so it still runs after the object has been closed and before any request is built. With all other fields present and only the name missing, the same exception arises. A repeated key also behaves as before, since the last value read simply overwrites the local.

One difference can be noticed from outside. Reflective invocation wraps anything thrown inside the constructor in an InvocationTargetException, while the direct call lets it through as it is. So today the exception type depends on whether the payload happened to be complete. Afterwards it is the original exception in both cases, which is more consistent. I want that stated openly because someone might catch the wrapper, although that is probably not the case.

The approach rests on a few properties of EventRequest that still have to be confirmed. Its three later parameters must have defaults, which the reflective call already depends on. Their values must be readable as properties, as value.context already is when writing. The constructor should also have no side effects, because it now runs twice when a field is omitted; for a plain request object that is probably true. The casts to MutableMap stay, now applied to decoded and default maps alike, and the cached constructor, its import and the comments about bits and reflection go with the mechanism they describe.

For tests, I would decode with each of the three optional fields left out in turn, then with only a name. Present fields should keep their decoded values, and missing maps should be empty. The timestamp default should fall between two readings of the clock taken around the call. Decoding the same minimal payload twice and adding an entry to one result's attributes should leave the other untouched, which guards against shared defaults. Finally, an explicit null for each key and a missing name should still throw, and a complete payload should carry all four decoded values through.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes EventRequest as a JSON object with the keys name, timestamp, attributes and
- * context. fromJson rejects explicit nulls for every field and records present defaultable fields
- * in a bit mask. After the object ends, it either calls the constructor directly or uses the
- * cached reflective default-argument constructor, so omitted fields take their defaults. toJson
- * always emits all four keys.
+ * context. fromJson rejects explicit nulls for every field, so a field that is still unset when
+ * the object ends was omitted. Omitted fields take the defaults that EventRequest declares, and
+ * the request is always built through ordinary constructor calls. toJson always emits all four
+ * keys.
  */
 package com.seldevel.data.remote.seldevel.request
 
@@ -15,7 +15,6 @@
 
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
 import java.util.Date
 
 /**
@@ -50,20 +49,16 @@
         emptySet(), "attributes"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<EventRequest>? = null
-
     /**
-     * Bits 1, 2 and 3 stand for timestamp, attributes and context; name has no default and so no
-     * bit. For example, {"name":"x","context":{}} clears only bit 3, leaving the mask at
-     * 0xFFFFFFF7.
+     * A local that is still null after the loop means that its key was absent, because an
+     * explicit null throws as soon as it is read. For example, {"name":"x","context":{}} leaves
+     * timestamp and attributes null, and [createRequest] fills in the defaults for both.
      */
     override fun fromJson(reader: JsonReader): EventRequest {
         var name: String? = null
         var timestamp: Date? = null
         var attributes: Map<String, Any>? = null
         var context: Map<String, Any>? = null
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,8 +72,6 @@
                     timestamp = dateAdapter.fromJson(reader)
                     if (timestamp == null) {
                         throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    } else {
-                        mask = mask and 0xfffffffd.toInt()
                     }
                 }
                 2 -> {
@@ -86,16 +79,12 @@
                     // An explicit null for a map is an error, not a request for the default.
                     if (attributes == null) {
                         throw Util.unexpectedNull("attributes", "attributes", reader)
-                    } else {
-                        mask = mask and 0xfffffffb.toInt()
                     }
                 }
                 3 -> {
                     context = mapAdapter.fromJson(reader)
                     if (context == null) {
                         throw Util.unexpectedNull("context", "context", reader)
-                    } else {
-                        mask = mask and 0xfffffff7.toInt()
                     }
                 }
                 -1 -> {
@@ -108,38 +97,14 @@
         }
         reader.endObject()
 
-        // 0xFFFFFFF1 is -1 with bits 1 to 3 cleared, meaning all defaultable fields arrived.
-        // timestamp!! cannot fail, because its bit is cleared only after a non-null read.
-        if (mask == 0xFFFFFFF1.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            return EventRequest(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                timestamp!!,
-                attributes as MutableMap<String, Any>,
-                context as MutableMap<String, Any>
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?: EventRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                Date::class.java,
-                Map::class.java,
-                Map::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The set bits tell the constructor which null arguments to replace, so in the example
-            // above timestamp becomes the current Date and attributes a new HashMap. name is still
-            // checked because it has no default.
-            return localConstructor.newInstance(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                timestamp,
-                attributes,
-                context,
-                mask,
-                null
-            )
-        }
+        // name is the only field without a default, so it is the only one whose absence is an
+        // error.
+        return createRequest(
+            name ?: throw Util.missingProperty("name", "name", reader),
+            timestamp,
+            attributes,
+            context
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EventRequest?) {
@@ -159,6 +124,38 @@
     }
 
     /**
+     * Builds the request from the decoded values. A null argument stands for an omitted key and is
+     * replaced by the default that [EventRequest] declares for it. The defaults are read from a
+     * request made from the name alone, so they are defined only in that class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createRequest(
+        name: String,
+        timestamp: Date?,
+        attributes: Map<String, Any>?,
+        context: Map<String, Any>?
+    ): EventRequest {
+        if (timestamp != null && attributes != null && context != null) {
+            return EventRequest(
+                name,
+                timestamp,
+                attributes as MutableMap<String, Any>,
+                context as MutableMap<String, Any>
+            )
+        }
+
+        // Built anew for every call: the default timestamp is the current Date, and the default
+        // maps are mutable, so neither may be shared between requests.
+        val defaults = EventRequest(name)
+        return EventRequest(
+            name,
+            timestamp ?: defaults.timestamp,
+            (attributes ?: defaults.attributes) as MutableMap<String, Any>,
+            (context ?: defaults.context) as MutableMap<String, Any>
+        )
+    }
+
+    /**
      * 34 is the exact length of the label.
      */
     override fun toString(): String = buildString(34) {
